The product image grid lets the user delete images, but the screen that owns the list is never told. Both the add and the edit product screens hand their own list to the adapter, and it is changed under them silently. They cannot refresh anything that depends on the number of images, and they cannot react when an image is tapped, for example to show a preview. The grid should report taps and removals to its owner, and allow removal from code. A stale second tap on a cell that is already gone should do nothing instead of failing.

Today the adapter wraps the caller's `images` list and draws one cell per entry. Each cell has an `iv_image` loaded through Glide and a `tv_del` view. In `getView` a fresh click listener goes onto `tv_del`. It calls `images.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens on a delete, and `iv_image` has no click handling at all. The only way an activity learns that the list shrank is to read the list again at some later moment, because the adapter and the activity share the same `List` object.

That sharing is why the missing notification matters. The add and edit product screens both build the adapter with the list they keep themselves. They probably show a count, limit how many images may be picked, or decide whether to offer the picker again. All of that goes stale the moment a delete happens inside the adapter. The list is already changed when they look at it, and they have no event that tells them to look.

I want an optional listener on the adapter with two callbacks. One fires when the image of a cell is tapped and passes the position and the `ImagesVo`. The other fires after a removal and passes the old position, the removed item and the number of images left. The listener is optional, so both existing constructions keep compiling and keep their current behaviour. A null listener means no callbacks, and the delete still removes and redraws exactly as now. I add a setter and a second constructor that takes the listener. An activity can then wire it at creation or later, for example after the list has been loaded.

The removal itself moves into a public method on the adapter, and the delete click calls it. Two things make that worthwhile. First, the check, the removal, the redraw and the callback live in one place, so a programmatic removal behaves the same as a tap. That helps a screen that wants to confirm first and then remove, or one that drops an image after a failed upload. Second, it gives the bounds check a natural home. The method returns a boolean so a caller can tell whether anything was removed.

The bounds check addresses a real hole in the present lines. The delete listener captures `position` from the `getView` call that bound it. `notifyDataSetChanged()` only asks the grid to rebind, so until that happens the old listener stays on the cell. With three images, a tap on the delete of the last cell at position 2 removes `images[2]` and leaves two. A second tap that lands before the rebind calls `images.remove(2)` on a list of size 2 and can throw `IndexOutOfBoundsException`. With the new method the first tap removes the item and reports `(2, item, 2)` to the listener. The second tap sees that 2 is not below the size of 2 and returns false, with no callback and no redraw. The image tap handler needs the same care, so it only calls `onImageClick` when `position < images.size()`.

For an ordinary delete the result is the same as today, plus the report. With four images, deleting cell 2 removes `images[2]`, the grid redraws with three cells, and the caller's list holds three entries. The listener now also receives position 2, the removed `ImagesVo` and a remaining count of 3, so the owning screen can update its counter on the spot. I call the listener after `notifyDataSetChanged()` so the grid has already been told the list changed when the owner reacts. If the owner changes the list again in the callback and notifies, the grid simply rebinds once more.

I considered two other ways. One is an "add" cell at the end of the grid that opens the picker. That changes `getCount` and what each position means for both screens, which goes beyond what is asked. The other is for the activities to poll the list size in their own click handling, but they never see the delete tap, so that cannot work. A small callback interface on the adapter is the narrowest way to pass the event on. Its name, `OnImageActionListener`, follows the usual listener naming on the platform. It is nested in the adapter like `ViewHolder`, so no new file is needed.

The comment above the listeners says that a reused cell removes the position it now shows. With a second listener on the image that comment has to speak of both listeners acting on the current position, and I adjust its wording. The example about deleting cell 2 of 4 stays true. The class header comment gains a sentence about the optional listener, so it still describes what the adapter does on a delete and a tap.

A test should pin down a few things. Removing a valid position shrinks the shared list and reports the right position, item and remaining count. Removing a position at or beyond the size, or below zero, returns false, leaves the list alone and does not call the listener. A tap on the image reports the item at that position. With no listener set, delete still removes and redraws without failing.

@@ -3,6 +3,8 @@
  * has a delete view. getView reuses cells through a ViewHolder kept in the view tag. The delete
  * handler removes the item from the images list and calls notifyDataSetChanged so the grid redraws
  * from the shorter list. The list is the caller's own, so the caller sees each removal too.
+ * An optional OnImageActionListener is told when an image is tapped and after each removal, so
+ * the owning screen can open a preview or refresh whatever depends on the number of images.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -24,10 +26,24 @@
 
     private Context context;
     private List<ImagesVo> images;
+    private OnImageActionListener listener;
 
     public ImageGirdViewAdapter(Context context,List<ImagesVo> images) {
         this.context = context;
         this.images = images;
+    }
+
+    public ImageGirdViewAdapter(Context context, List<ImagesVo> images,
+                                OnImageActionListener listener) {
+        this(context, images);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps and removals; null stops the callbacks.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +59,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the image at the given position, redraws the grid and tells the listener.
+     * A position that is no longer in the list, such as a second tap on a cell that is
+     * already gone, is ignored.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        ImagesVo removed = images.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onImageRemoved(position, removed, images.size());
+        }
+        return true;
     }
 
     @Override
@@ -63,17 +98,40 @@
         Glide.with(context).load(imagesVo.getImage())
                 .placeholder(R.drawable.customer_noresult).error(R.drawable.customer_noresult)
                 .crossFade().dontAnimate().into(holder.iv_image);
-        // A new listener is set on every getView, so a reused cell removes the position it now
+        // New listeners are set on every getView, so a reused cell acts on the position it now
         // shows; for example, deleting cell 2 of 4 removes images[2] and the grid redraws with 3
         // cells.
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && position < images.size()) {
+                    listener.onImageClick(position, images.get(position));
+                }
+            }
+        });
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                images.remove(position);
-                notifyDataSetChanged();
+                removeImage(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told about taps in the grid by the screen that owns the images list.
+     */
+    public interface OnImageActionListener {
+
+        /**
+         * Called when the image of a cell is tapped.
+         */
+        void onImageClick(int position, ImagesVo imagesVo);
+
+        /**
+         * Called after the image at position has left the list; remaining is the new size.
+         */
+        void onImageRemoved(int position, ImagesVo imagesVo, int remaining);
     }
 
     /**
